The diagnosis details screen always shows the doctor and organisation rows. When the info carries no doctor name or organisation, the label still appears next to an empty value. Screens opened by the doctor themselves have no way to leave these rows out, because the fragment offers no choice.

Callers should be able to ask for the doctor and organisation rows to be hidden. When the rows are shown, a row with no value should disappear instead of showing a bare label. Existing callers that only pass the info must keep seeing the doctor side.

Right now `initListener` fills `tvDocName` and `tvOrgName` straight from `info.doctorName` and `info.doctorOrg` and never touches visibility. The fragment binds `llDoc` and `llOrg`, which are probably the rows around those two text views, but nothing ever sets them. The layout default therefore always wins. If `doctorName` is null or empty, `setText` writes nothing, and the row probably shows its label beside an empty field. The only factory, `newInstance(info)`, puts the info under "info" and nothing else, so a caller has no way to say that the doctor side is not wanted. The activity that hosts this fragment calls that one-argument factory, so its behaviour must stay the same.

I want a second factory that takes the info and a boolean `showDoctor`. It stores the boolean in the same arguments bundle under a new key, `ARG_SHOW_DOCTOR`. The one-argument factory delegates to it with `true`, so the existing caller gets the same bundle plus one extra entry that asks for the rows to be shown. Keeping the flag in the arguments, not in a field, follows what the existing javadoc says about "info": the arguments survive when the system recreates the fragment, and a plain field would be lost.

In `initListener` I read the flag right after the null check on `getArguments()`, using `getBoolean` with a default of `true`. I read it before the info is fetched and before the "-1" early return. The reason is that a caller asking to hide the doctor side should get hidden rows even when the info is missing or `reqType` is "-1". Those paths otherwise leave every view at its layout default, and the requested hiding would silently not happen there. When there are no arguments at all, the code still returns at once, as it does today.

For the shown case, I replace the two `setText` calls with a small helper, `bindOptionalRow(row, field, value)`. If `TextUtils.isEmpty(value)` is true, it sets the row to GONE and leaves the text alone. Otherwise it sets the text and makes the row VISIBLE. The parameter is a `CharSequence`, so it accepts whatever type `doctorName` and `doctorOrg` have, as long as `setText` already takes it. `TextUtils` is already imported, so no new import is needed. Setting VISIBLE explicitly in the non-empty case keeps the method correct even if a layout variant starts with the row hidden.

I could have hidden `tvDocName` and `tvOrgName` alone. That would leave the labels inside `llDoc` and `llOrg` floating with nothing next to them, which is exactly the awkwardness I want to remove. Hiding the whole row is the right level.

The department, date and patient fields keep their current handling. This option is only about the doctor side, and mixing in other fields would blur it. The "-1" branch also keeps returning before any field is filled. The only new thing on that path is the flag-driven hiding. The empty-value hiding does not apply there, because no values are bound at all.

Two examples. Take info with reqType "1", doctorName "" and doctorOrg "North Clinic", built with the old factory. Today both rows show: the doctor row has an empty value and the organisation row shows "North Clinic". With the new code, `showDoctor` is true, `llDoc` becomes GONE and `llOrg` stays visible with "North Clinic". Now take the same info built with `newInstance(info, false)`. Both `llDoc` and `llOrg` become GONE right after the arguments check, before the info is read, and neither text is set. The rest of the screen, including the Western list from `detail1List`, fills exactly as before.

A test should pin down four cases. The one-argument factory still shows both rows when both values are present. The `false` option hides both rows, including when reqType is "-1". An empty doctor name hides only `llDoc`. A fragment recreated from its saved arguments keeps the hidden state. The class comment at the top also needs a sentence about this behaviour, because it currently says only that the doctor and organisation fields are filled.

@@ -3,7 +3,8 @@
  * work happens in initListener, which attaches a DiagnosisAdapter and fills the patient, doctor,
  * organisation, department and date fields. It then picks a branch by reqType. Type "2" shows the
  * Chinese-medicine result as one combined text item; any other type shows the Western result with
- * one list item per medicine. The other lifecycle hooks do nothing.
+ * one list item per medicine. The doctor and organisation rows are hidden when the caller asks for
+ * that, and each one is hidden when its value is empty. The other lifecycle hooks do nothing.
  */
 package com.zenmeria.cloudclinic.home.ui.fragment;
 
@@ -69,12 +70,26 @@
     DiagnosisAdapter adapter;
 
     /**
+     * Arguments key for whether the doctor and organisation rows may be shown at all.
+     */
+    private static final String ARG_SHOW_DOCTOR = "showDoctor";
+
+    /**
      * The info travels in the arguments under "info", so it stays with the fragment when the
-     * system recreates it.
+     * system recreates it. The doctor and organisation rows are shown.
      */
     public static DiagnosisDetailsFragment newInstance(DiagnoseDetailsInfo info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * Same as newInstance(info), but lets the caller hide the doctor and organisation rows, for
+     * screens where the doctor is already known. The choice is kept in the arguments as well.
+     */
+    public static DiagnosisDetailsFragment newInstance(DiagnoseDetailsInfo info, boolean showDoctor) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("info", info);
+        bundle.putBoolean(ARG_SHOW_DOCTOR, showDoctor);
         DiagnosisDetailsFragment fragment = new DiagnosisDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -108,6 +123,13 @@
 
         if (getArguments() == null) {
             return;
+        }
+        // Applied before the early returns, so a caller that hides the doctor side gets that
+        // even when there is no info to show.
+        boolean showDoctor = getArguments().getBoolean(ARG_SHOW_DOCTOR, true);
+        if (!showDoctor) {
+            llDoc.setVisibility(View.GONE);
+            llOrg.setVisibility(View.GONE);
         }
         DiagnoseDetailsInfo info = getArguments().getParcelable("info");
         if (info == null) {
@@ -126,8 +148,10 @@
             tvGender.setText(StringUtils2.formatGender(info.userInfo.sex, true));
         }
         tvDepartment.setText(info.deptName);
-        tvDocName.setText(info.doctorName);
-        tvOrgName.setText(info.doctorOrg);
+        if (showDoctor) {
+            bindOptionalRow(llDoc, tvDocName, info.doctorName);
+            bindOptionalRow(llOrg, tvOrgName, info.doctorOrg);
+        }
         tvTime.setText(DateUtils2.formatDate(info.created, "yyyy/MM/dd"));
         // Only "2" selects the Chinese-medicine fields; any other value, null included, uses
         // results1 and detail1List.
@@ -179,4 +203,17 @@
             }
         }
     }
+
+    /**
+     * Fills one doctor-side row and hides it when there is no value to show, so the label does not
+     * stand next to an empty field.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
